The action list on the practice course screens cannot be rearranged or trimmed. The adapter claims drag and swipe support, but moving a row always reports failure, and dismissing a row does nothing. That leaves the swiped row blank and the list untouched.

When a screen switches editing on, dragging should reorder the actions, swiping should remove one, and the 1-based numbers of every shifted row should stay correct. The screen should be able to read back the resulting order and be told about each change. With editing off, which stays the default, nothing must change for existing screens.

The adapter takes part in the touch helper contract, but both callbacks are empty today. `onItemMove` returns `false` without touching anything. `onItemDismiss` checks `listener`, `courseContents` and the position, then runs an empty block whose comment says dismissing has no effect. The class header states this outright: the callbacks "leave the list unchanged". A touch helper attached to this list can drag rows without the data ever following, and a swiped row simply disappears from view while it stays in `courseContents`. The condition in `onItemDismiss` also depends on the course click listener, which has nothing to do with dismissal.

I want real reordering and removal, but only when a screen asks for it. Both known screens build the adapter with a context, a category string and an `ActionClickListener`, then call `setItems`. They never opt into anything. So I add an `editable` flag that is false by default, with a setter and a getter. While it is false, both callbacks behave exactly as they do now: no move, no removal. That keeps the two current screens unaffected unless they choose to turn editing on.

For moves I shift the dragged row one step at a time with `Collections.swap`, so the rows in between keep their relative order. This is the usual way to follow an ItemTouchHelper drag. I then call `notifyItemMoved(fromPosition, toPosition)`. Out-of-range positions, equal positions and the non-editable case all return `false`, as every call does today. I validate against `getItemCount()` so a stale position from a gesture cannot throw.

The harder part is the number column. `onBindViewHolder` writes `(position + 1)` into `indexText`. After a move, every row between the two positions sits at a new index but keeps its old text, because `notifyItemMoved` does not rebind anything. Take four rows A, B, C, D shown as 1 to 4. Today, dragging A from 0 to 2 changes nothing in the data, and `onItemMove` returns `false`. With the new code the list becomes B, C, A, D. Without a refresh the screen would show B as 2, C as 3 and A as 1. So I also call `notifyItemRangeChanged` over positions 0 to 2, and they read 1, 2, 3.

A plain range change is risky during a drag. The item animator may replace the dragged row's holder with a fresh one to animate the change, and that breaks the gesture in progress. The way out the library itself offers is a payload. A change carrying a non-empty payload lets the default animator reuse the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I define a private marker object, pass it with the range change, and override that overload.

When every payload is the marker, the override rewrites only `indexText`. Otherwise, including when there is no payload at all, it falls through to the existing two-argument bind. This also avoids reloading the cover through Picasso for each shifted row, which a full rebind would do.

The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be declared as a raw `List` for the method to override correctly. A `List<Object>` parameter would not match the erased signature. Iterating a raw list yields `Object`, which is all the identity check against the marker needs.

An alternative the code hints at is calling `notifyDataSetChanged` after each move, since `setItems` already uses it. That would drop the move animation and rebind every row mid-drag, so I keep it to targeted notifications.

Another alternative is to hold a reference to the attached RecyclerView and poke the visible holders directly. That would miss views sitting in the recycler's cache, which are reused without a rebind and would keep stale numbers. The payload range change reaches those as well.

Dismissal follows the same pattern. When editing is on and the position is valid, I remove the row from `courseContents`, call `notifyItemRemoved`, and refresh the numbers of every row that moved up with the same payload. For A, B, C, D, dismissing position 1 removes B. Today the call is a no-op and B stays in the data, though its view has been swiped away. Now C and D move up, and the range change covers positions 1 and 2, so they show 2 and 3. When the removed row was the last one, the remaining rows keep their indices, so the range change is skipped; that avoids notifying a range of zero length. The new condition no longer looks at `listener` at all.

Screens need to act on the result, for instance to keep or save the chosen order. So I add a small nested `OnContentChangeListener` with `onContentMoved(fromPosition, toPosition)` and `onContentRemoved(position, content)`, plus a setter. It is called after the list and the notifications are updated, and only if set. I also add `getItems()`, which returns an unmodifiable view of the current list so callers can read the order without going around the adapter. I deliberately do not reuse `OnCourseClickListener`. Its methods are about clicking a course, and I should not guess at or bend them for list editing.

`setItems` keeps the given list by reference, and I leave it that way. Copying would change what happens when a caller later mutates its own list and refreshes. Instead I extend its comment. Moves and dismissals while editing now change that same list, so the caller's list sees the new order, and such a list must support `set` and `remove` when editing is on. An unmodifiable list passed in while editing is on would throw on the first move, which is the caller's contract to honour. The class header comment is updated to describe the callbacks as they now behave.

The payload path writes the number even for a null entry. The full bind skips null entries entirely, so such a row keeps its stale fields either way, and the number is the one field this path touches.

Tests should pin down several things. With editing off, both callbacks leave the list and its order untouched and `onItemMove` returns `false`. With editing on, moving 0 to 2 in A, B, C, D yields B, C, A, D, and moving 3 to 1 yields A, D, B, C. Equal or out-of-range positions return `false` and change nothing. Dismissing the last row removes it without a range refresh. The listener receives the original positions and the removed element. A test should also check that an index-only payload bind changes `indexText` and leaves the name text as it was.

@@ -3,7 +3,8 @@
  * setItems swaps in a new list and refreshes it. onCreateViewHolder inflates each row and wraps it
  * in a CourseContentHolder, which caches the row's views. onBindViewHolder then fills those views
  * with the cover image, name, 1-based index, group, duration, calories and a count or steps block.
- * The ItemTouchAdapter callbacks are implemented but leave the list unchanged.
+ * When editing is switched on, the ItemTouchAdapter callbacks reorder and remove rows in the list
+ * and renumber every row they shift; while it is off they leave the list unchanged.
  */
 package com.obnoro.kangxi.business.ui.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,19 @@
     private MyPracticeCourseAndHealthcareAdapter.OnCourseClickListener listener;
 
     /**
+     * Only when this is true do drag and swipe gestures change the list. It is false by default,
+     * so a list that nobody switches to editing keeps the order it was given.
+     */
+    private boolean editable = false;
+    private OnContentChangeListener contentChangeListener;
+
+    /**
+     * Marks a partial rebind that only rewrites the 1-based index of a row. Such a rebind keeps
+     * the same holder, so a row that is being dragged is not replaced while its number changes.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
+    /**
      * Prints at most three fraction digits and drops trailing zeros, so 12.5 shows as "12.5" and
      * 3.0 shows as "3". One instance is shared by every row.
      */
@@ -56,22 +71,81 @@
 
     /**
      * Null becomes an empty list, so getItemCount and onBindViewHolder never see null. The given
-     * list is kept by reference and is not copied.
+     * list is kept by reference and is not copied, so moving or dismissing rows while editing
+     * reorders or shrinks that same list. It must therefore allow set and remove when editing is
+     * switched on.
      */
     public void setItems(List<CourseContentInfo> array) {
         this.courseContents = (array == null ? new ArrayList<CourseContentInfo>() : array);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows in their current order, including any reordering or dismissal done while
+     * editing. The returned list cannot be changed through this view.
+     */
+    public List<CourseContentInfo> getItems() {
+        return Collections.unmodifiableList(this.courseContents);
+    }
+
+    /**
+     * Switches drag reordering and swipe dismissal on or off. While it is off, onItemMove and
+     * onItemDismiss leave the list as it is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener contentChangeListener) {
+        this.contentChangeListener = contentChangeListener;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        return false;
+        int size = getItemCount();
+        if (!editable || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        // Shift the moved row one step at a time so the rows in between keep their relative order.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(courseContents, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(courseContents, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits at a new index, so its number is rewritten.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_INDEX);
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        if (listener != null && courseContents != null && position < courseContents.size()) {
-            // Dismissing an item has no effect here.
+        if (!editable || position < 0 || position >= getItemCount()) {
+            // Outside editing, or for a position that no longer exists, dismissing has no effect.
+            return;
+        }
+        CourseContentInfo removed = courseContents.remove(position);
+        notifyItemRemoved(position);
+        // The rows below the removed one move up by one, so their numbers are rewritten.
+        if (position < courseContents.size()) {
+            notifyItemRangeChanged(position, courseContents.size() - position, PAYLOAD_INDEX);
+        }
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentRemoved(position, removed);
         }
     }
     @Override
@@ -145,6 +219,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that only carries the index marker rewrites the number and keeps everything
+        // else, including the loaded cover image. Any other rebind goes through the full path.
+        if (payloads != null && !payloads.isEmpty() && holder instanceof CourseContentHolder) {
+            boolean onlyIndex = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_INDEX) {
+                    onlyIndex = false;
+                    break;
+                }
+            }
+            if (onlyIndex) {
+                ((CourseContentHolder) holder).indexText.setText((position + 1) + "");
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself. The parent only
         // supplies the layout params.
@@ -185,6 +279,16 @@
     }
 
     /**
+     * Told after editing has changed the list, so the screen can keep or save the new order. A
+     * move reports the positions it went from and to; a removal reports where the row was.
+     */
+    public interface OnContentChangeListener {
+        void onContentMoved(int fromPosition, int toPosition);
+
+        void onContentRemoved(int position, CourseContentInfo content);
+    }
+
+    /**
      * A click handler whose onClick does nothing.
      */
     class EmptyClickListener implements View.OnClickListener {
